The layout tab greys out some options that have no effect and leaves others looking usable. A panel's "open by default", "document view" and size controls are disabled while the panel is hidden, but the size label next to them stays black. The popup width and height rows stay fully editable even when the popup is switched off. The "remove banner" button can be pressed when there is no banner. Every control that does nothing in the current state should look disabled and come back as soon as it matters again. Stored values must stay as they are.

The tab is a grid of rows, and each row writes straight back into the page layout. Each of the three panel rows has a main "show" checkbox and an options strip. The strip holds the "open by default" box, the "document view" box, a plain label for the size, and the size spinner. In addPanelRow, a second item listener on the show box enables or disables cbDefault, cbDocument and spSize. Three setEnabled calls then set their first state from the stored flag, because item listeners only fire on changes. The size label is created inline with options.add(new JLabel(...)). No reference to it is kept, so the listener cannot reach it and it stays enabled while the spinner beside it is greyed.

The popup block is handled differently on purpose, and a comment says so: the popup width and height rows stay enabled whatever the popup box holds. They are built with addSizeRow, which creates the label and spinner and hands them straight to addRow. Nothing that could enable or disable them is returned. If a site has showPopup false and a popup width of, say, 600, the user can still step that spinner, and nothing tells them the change has no visible effect. Panels are switched off through exactly the same kind of main checkbox, so the popup is the odd one out.

The banner part has a smaller version of the same gap. btnNoBanner is a local in the constructor and is always enabled. updateBannerLabel already decides whether there is a banner: a null or empty name counts as none, and the label then shows the no-banner text. When the name is null and the user clicks remove, setBanner(null, null) writes null into the profile and the layout again and refreshes the label. The click does nothing, yet the button gave no sign that it would do nothing.

The goal is simple: any control whose effect depends on a switch should follow that switch, labels included. For the banner, the remove button should follow whether a name is held. The stored values must not change. A hidden panel keeps its width, and a switched-off popup keeps its size, exactly as the existing comment in addPanelRow promises.

The panel rows already use the right pattern: an extra listener on the master box plus an initial setEnabled from the flag. Copying those lines a second time for the popup would give two hand-kept lists. I would rather lift the pattern into one small helper, enableWith, which takes the master box and any number of components. It adds the listener that mirrors master.isSelected() onto all of them and applies that state once straight away. A static setAllEnabled loop does the actual work. I am not calling it setEnabled, because an overload of JComponent.setEnabled on a JScrollPane subclass would be easy to misread. Component varargs let labels and spinners go in one call. The file already spells java.awt.Component out in full in addRow, so I keep that style and need no new import.

I considered giving addSizeRow a nullable master parameter, or making it return its label and spinner. A nullable parameter would push a null into the top panel height call, which has no master. Returning an array would mean indexing into it. Neither reads better than building the two popup rows in place with named locals and then making one enableWith call over the four components. addSizeRow stays as it is for the top panel height row.

In addPanelRow the size label becomes a local, lblSize. The listener and the three initial calls collapse into enableWith(cbShow, cbDefault, cbDocument, lblSize, spSize). The first state now comes from cbShow.isSelected() rather than from the show parameter. Those are the same value, because checkBox builds the box with show as its selection and its listener is only added afterwards. The listener order also stays the same: checkBox's storing listener is added first and the enabling one second, as today. So one click now updates the enabled state first and then stores the flag, because Swing notifies item listeners in the reverse of the order they were added, as it does today.

JSpinner already relies on setEnabled reaching its editor and arrow buttons; the panel rows do this today. Disabling a JLabel only changes how it is painted. Neither call changes a model value, and disabled components fire no change events from the toggle itself. So the stored sizes and flags are untouched when things are greyed out, and they show again unchanged when the master box is switched back on.

For the banner, btnNoBanner moves from a local to a final field, initialised with the same Babel text the local used. updateBannerLabel then sets it enabled exactly when the name is non-null and non-empty. That is the same test that already picks between the name and the no-banner text, so I compute it once into a boolean. updateBannerLabel runs at the end of construction and after every setBanner. The button therefore starts in the right state and follows both a successful selection, where setBanner gets a decoded image and a file name, and a removal. After a removal the button disables itself at once. A failed read throws before setBanner, so it leaves both the label and the button as they were.

One edge case deserves thought: a profile that holds an image while the layout's name is empty. The remove button would then be disabled although there is something in the profile. From this tab, setBanner always writes both halves together, so they should stay in step. Any mismatch would have to come from outside, and the label already treats that state as "no banner". Tying the button to the same rule keeps the tab consistent with what it shows. Whether other code ever sets the image alone probably still has to be checked, but nothing here suggests it does.

Two examples. First, a layout with showLeftPanel false and a left width of 250. Today cbDefault, cbDocument and the spinner are grey but the size label is not. With the change all four are grey, and ticking the left box enables all four with the spinner still at 250. Second, a layout with showPopup false. Today both popup rows are live. With the change, their labels and spinners are grey until the popup box is ticked, and getPopupWidth and getPopupHeight keep returning what they did.

Comments have to follow the code. The comment above cbPopup says the popup rows stay enabled, which becomes false, so it now describes them following the box like the panel options. The file header said only the panel rows disable their options. It now mentions their labels, the popup size rows and the remove button. The comment next to the constructor's updateBannerLabel call now also mentions the button. The two addPanelRow comments about the second listener and the first state move into the helper's javadoc, which also keeps the note that disabled controls keep their values.

Nothing outside this class changes. The constructor signature and what LayoutsEditor gets from new PageLayoutUI(layoutsPart.getPageLayout()) stay the same, and no key, text, row order, spinner range or stored value changes. A test should build the tab with showPopup false and check that both popup spinners and labels are disabled while their values match the layout. It should then select the popup box and check they become enabled, and that setPopupWidth was not called by the toggle. A second case should check that the remove button is disabled for a null and for an empty banner name, enabled for a non-empty one, and disabled again after clicking it.

@@ -2,9 +2,10 @@
  * Builds a scrolling form of labelled rows, each bound to one getter and setter of the page layout
  * it is given. Each change is written straight into that layout. All rows go into one grid panel,
  * and a row counter places them in the order the constructor adds them. Each of the three panel
- * rows disables its options while that panel is switched off. The banner part reads an image file
- * and keeps the image in the HTML profile that owns the layout and the file name in the layout,
- * with a label kept in step with that name.
+ * rows disables its options and their labels while that panel is switched off, and the popup size
+ * rows do the same while the popup is switched off. The banner part reads an image file and keeps
+ * the image in the HTML profile that owns the layout and the file name in the layout, with a label
+ * and the remove button kept in step with that name.
  */
 package se.pelrabex.mt.publish.html.editor.layout;
 
@@ -54,6 +55,10 @@
      */
     private final JPanel panel = new JPanel(new GridBagLayout());
     private final JLabel lblBanner = new JLabel();
+    /**
+     * Enabled only while the layout holds a banner name, since removing no banner has no effect.
+     */
+    private final JButton btnNoBanner = new JButton(Babel.getInstance().getString("PageLayoutUI.removeBannerImage"));
     /**
      * The grid row the next addRow call fills; each call uses it and then steps it by one.
      */
@@ -82,18 +87,22 @@
 
         addSizeRow("PageLayoutUI.topPanelHeight", pageLayout.getTopPanelHeight(), pageLayout::setTopPanelHeight);
 
-        // The popup width and height rows stay enabled whatever this box holds, unlike the options
-        // of the panel rows.
+        // The popup width and height rows, labels included, are enabled only while this box is
+        // selected, like the options of the panel rows. Disabled sizes keep their values.
         JCheckBox cbPopup = checkBox("PageLayoutUI.showPopup", pageLayout.isShowPopup(), pageLayout::setShowPopup);
         addRow(cbPopup, null);
-        addSizeRow("PageLayoutUI.popupWidth", pageLayout.getPopupWidth(), pageLayout::setPopupWidth);
-        addSizeRow("PageLayoutUI.popupHeight", pageLayout.getPopupHeight(), pageLayout::setPopupHeight);
+        JLabel lblPopupWidth = new JLabel(Babel.getInstance().getString("PageLayoutUI.popupWidth"));
+        JSpinner spPopupWidth = spinner(pageLayout.getPopupWidth(), pageLayout::setPopupWidth);
+        addRow(lblPopupWidth, spPopupWidth);
+        JLabel lblPopupHeight = new JLabel(Babel.getInstance().getString("PageLayoutUI.popupHeight"));
+        JSpinner spPopupHeight = spinner(pageLayout.getPopupHeight(), pageLayout::setPopupHeight);
+        addRow(lblPopupHeight, spPopupHeight);
+        enableWith(cbPopup, lblPopupWidth, spPopupWidth, lblPopupHeight, spPopupHeight);
         addRow(checkBox("PageLayoutUI.showBreadCrumb", pageLayout.isShowBreadCrumb(), pageLayout::setShowBreadCrumb), null);
         addRow(checkBox("PageLayoutUI.showSearchField", pageLayout.isShowSearchField(), pageLayout::setShowSearchField), null);
 
         JButton btnBanner = new JButton(Babel.getInstance().getString("PageLayoutUI.selectBannerImage"));
         btnBanner.addActionListener(e -> selectBanner());
-        JButton btnNoBanner = new JButton(Babel.getInstance().getString("PageLayoutUI.removeBannerImage"));
         // Clearing passes null for both the image and the name, so the label falls back to the
         // no-banner text.
         btnNoBanner.addActionListener(e -> setBanner(null, null));
@@ -102,7 +111,8 @@
         bannerButtons.add(btnNoBanner);
         bannerButtons.add(lblBanner);
         addRow(new JLabel(Babel.getInstance().getString("PageLayoutUI.bannerImage")), bannerButtons);
-        // Shows the name the layout already holds when the tab is built.
+        // Shows the name the layout already holds when the tab is built, and enables the remove
+        // button only if there is one.
         updateBannerLabel();
 
         // The grid sits at NORTH of a BorderLayout so that it keeps its preferred height at the
@@ -120,6 +130,23 @@
         JCheckBox box = new JCheckBox(Babel.getInstance().getString(key), value);
         box.addItemListener(e -> setter.accept(box.isSelected()));
         return box;
+    }
+
+    /**
+     * Enables the dependents only while the master box is selected. The listener sits beside the
+     * one from checkBox, so that one change both stores the flag and updates the dependents. Item
+     * listeners react only to changes, so the first state is set here from the box as built.
+     * Disabled controls keep their values in the layout.
+     */
+    private void enableWith(JCheckBox master, java.awt.Component... dependents) {
+        master.addItemListener(e -> setAllEnabled(master.isSelected(), dependents));
+        setAllEnabled(master.isSelected(), dependents);
+    }
+
+    private static void setAllEnabled(boolean enabled, java.awt.Component... components) {
+        for (java.awt.Component component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
     /**
@@ -167,22 +194,13 @@
         JCheckBox cbDefault = checkBox("PageLayoutUI.openByDefault", showDefault, setShowDefault);
         JCheckBox cbDocument = checkBox("PageLayoutUI.documentView", documentView, setDocumentView);
         JSpinner spSize = spinner(size, setSize);
-        // A second listener on the show box, beside the one from checkBox, so that one change both
-        // stores the flag and enables or disables this panel's options.
-        cbShow.addItemListener(e -> {
-            cbDefault.setEnabled(cbShow.isSelected());
-            cbDocument.setEnabled(cbShow.isSelected());
-            spSize.setEnabled(cbShow.isSelected());
-        });
-        // Item listeners react only to changes, so the first enabled state is set here from the
-        // stored flag. Disabled options keep their values in the layout.
-        cbDefault.setEnabled(show);
-        cbDocument.setEnabled(show);
-        spSize.setEnabled(show);
+        JLabel lblSize = new JLabel(Babel.getInstance().getString("PageLayoutUI.size"));
+        // The options, with the size label, follow the show box.
+        enableWith(cbShow, cbDefault, cbDocument, lblSize, spSize);
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
         options.add(cbDefault);
         options.add(cbDocument);
-        options.add(new JLabel(Babel.getInstance().getString("PageLayoutUI.size")));
+        options.add(lblSize);
         options.add(spSize);
         addRow(cbShow, options);
     }
@@ -225,8 +243,10 @@
 
     private void updateBannerLabel() {
         String name = pageLayout.getBannerImageName();
-        // A null or empty name counts as no banner.
-        lblBanner.setText(name != null && !name.isEmpty()
+        // A null or empty name counts as no banner; then there is nothing to remove.
+        boolean hasBanner = name != null && !name.isEmpty();
+        lblBanner.setText(hasBanner
                 ? name : Babel.getInstance().getString("PageLayoutUI.noBannerImage"));
+        btnNoBanner.setEnabled(hasBanner);
     }
 }
